The points-exchange tests only cover a user who starts out logged out and only then logs in from the gift page. Nothing checks that a user who is already logged in goes straight from the exchange button to address selection. Nothing checks that merely choosing an address spends no points. Nothing checks that the order page carries the product and consignee when it is opened directly. Nothing checks that a refused order can be retried without being charged. These cases should be covered, and the way into the first gift's detail page should be written once rather than repeated.

The exchange test follows one path through the points mall. It creates a user and opens the mall. It waits for four gift rows, clicks the first and waits for the detail page to show "卡通保温杯". Only then does it click the exchange button while logged out. That click toasts "请先登录" and opens LoginActivity. After the UI login, the same button leads to AddressActivity, and the order is finally submitted twice in a row. The second test starts AddressActivity directly with a hand-built intent and checks that a refused order leaves the page open and the score at 100.

The gap is in what happens between those steps. The logged-in branch of the exchange button is only reached after a login made from inside the same detail activity. A user who is logged in before opening the mall never clicks through that page in any test. A regression where the detail page only notices a login made from inside it would go unnoticed. The same goes for one where it always routes through the login page first.

The score is checked only after a submission. The exchange test asserts 50 at the end, and the refusal test asserts 100 after the refusal. Nothing asserts that reaching SubmitOrderActivity, which is where the consignee and product are filled in, spends nothing on its own. If address selection ever triggered the exchange early, the final 50 in the first test would still come out right. The charge would simply have moved.

The refusal test builds its intent with productName "蓝牙音箱". The comment says this mirrors how the detail page builds it. Yet the test never looks at the order page to see that the name and the chosen consignee "钱七" arrived. The exchange test does check tv_product_name and tv_consignee. So the direct-intent path is simply the less checked of the two.

Finally, after a refusal the order page stays open, which means the user can press the button again. The test stops after the first refusal. A page that disabled the button for good, or that let a retry through on the cheap, would not be caught.

To cover the logged-in path without copying the mall-opening block a second time, I pull the six steps into one private instance helper, firstGift(). They are: start DuiHuanActivity, take tab 0, wait for four rows, click row 0, take the next DuiHuanDetailActivity, and wait for the title. It has to be an instance method because start, waitFor, rows, click and next come from the test base and are called unqualified. It declares throws Exception like the test methods that use it. I leave the static page() helper exactly as it is, since the draw test calls it through the class name. The exchange test then begins with the user and firstGift(). Its local mall variable goes away, which is fine because every later step works from detail.

The new test, loggedInUsersGoStraightToAddressSelection, logs a fresh user in through logIn(newUser()) and adds the address "孙八" before opening anything. It opens the first gift and clicks goods_exchange_bottom once. It expects next(detail, AddressActivity.class) to succeed, with the title "选择收货地址". I don't assert the absence of a toast, because I don't know how toast() reports "no toast". The fact that the very next activity is the address list already proves the login page was skipped. It then picks the single address and checks the order page's product name and consignee. Without submitting, it asserts that the order page is not finishing and that the score is still 100.

In the existing exchange test I add one line just before the double click: assertEquals(100, score(token)). For example, today the test could pass whether the 50 points leave at selection or at submission, since the only check reads 50 at the end. With the new line, an early deduction would show 50 before submit and fail right there. Only a deduction at submission passes both the 100 and the later 50.

In the refusal test, right after the order page opens, I assert tv_product_name equals "蓝牙音箱" and tv_consignee equals "钱七". These are the values the test itself puts into the intent and the address. So the intent extras the detail page is meant to send are shown to reach the order form.

For the retry, after the existing checks I click btn_submit_order again. I wait until Ui.inFlight() is 0, the same way the exchange test waits for any duplicate to be answered. This probably only works if the request counts as in flight as soon as the click sends it, which the exchange test already relies on. Then I repeat the three checks: the page is not finishing, no activity was started, and the score is still 100. The first getNextStartedActivity call has already consumed nothing, so the second call still means "nothing new was started". A retry that slipped through would either finish the page or start SubmitSuccessActivity, and either one fails here.

No existing assertion is loosened. The exchange test keeps every check it had, in the same order, including the detail page's score, price and both web pages. It only gains the mid-flow score check. The refusal test keeps its checks and gains the field checks and the retry. The address names follow the placeholders the file already uses, and the addresses are added after login so each selection list holds exactly one row. That keeps the existing waitFor on rows(...) == 1 valid.

@@ -39,9 +39,8 @@
 		return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void exchangeAGiftForPoints() throws Exception {
-		String phone = newUser();
+	/** Opens the mall, waits for its gifts and returns the first gift's loaded detail page. */
+	private DuiHuanDetailActivity firstGift() throws Exception {
 		Activity mall = start(DuiHuanActivity.class);
 		PullToRefreshListView gifts = PointsMallTest.tab(mall, 0);
 		// Four gifts; rows() does not count the header and footer.
@@ -49,6 +48,13 @@
 		click(gifts, 0);
 		DuiHuanDetailActivity detail = next(mall, DuiHuanDetailActivity.class);
 		waitFor(() -> "卡通保温杯".equals(text(detail, R.id.tvProductTitle)));
+		return detail;
+	}
+
+	@Test
+	public void exchangeAGiftForPoints() throws Exception {
+		String phone = newUser();
+		DuiHuanDetailActivity detail = firstGift();
 		assertEquals("50", text(detail, R.id.tvScore));
 		assertEquals("29.0", text(detail, R.id.tvPrice));
 		assertEquals(API + "m=gift&a=read&id=1", page(detail, 0));
@@ -72,6 +78,8 @@
 		SubmitOrderActivity order = next(select, SubmitOrderActivity.class);
 		assertEquals("卡通保温杯", text(order, R.id.tv_product_name));
 		assertEquals("赵六", text(order, R.id.tv_consignee));
+		// Picking the address only fills in the order; nothing is spent until it is submitted.
+		assertEquals(100, score(token));
 		View submit = order.findViewById(R.id.btn_submit_order);
 		// The second click lands before the first order is answered. A score of 50 (100 - 50) then
 		// proves that only one exchange went through.
@@ -87,6 +95,25 @@
 	}
 
 	@Test
+	public void loggedInUsersGoStraightToAddressSelection() throws Exception {
+		String token = logIn(newUser());
+		addAddress(token, "孙八");
+		DuiHuanDetailActivity detail = firstGift();
+		// Already logged in, so the very first click skips the login page.
+		detail.findViewById(R.id.goods_exchange_bottom).performClick();
+		AddressActivity select = next(detail, AddressActivity.class);
+		assertEquals("选择收货地址", text(select, R.id.jyj_title_text));
+		waitFor(() -> rows(addresses(select)) == 1);
+		click(addresses(select), 0);
+		SubmitOrderActivity order = next(select, SubmitOrderActivity.class);
+		assertEquals("卡通保温杯", text(order, R.id.tv_product_name));
+		assertEquals("孙八", text(order, R.id.tv_consignee));
+		// An order page left unsubmitted stays open and costs no points.
+		assertFalse(order.isFinishing());
+		assertEquals(100, score(token));
+	}
+
+	@Test
 	public void tooFewPointsShowTheServersReason() throws Exception {
 		String token = logIn(newUser());
 		addAddress(token, "钱七");
@@ -97,11 +124,20 @@
 		waitFor(() -> rows(addresses(select)) == 1);
 		click(addresses(select), 0);
 		SubmitOrderActivity order = next(select, SubmitOrderActivity.class);
+		// The order page shows what the intent and the chosen address carry.
+		assertEquals("蓝牙音箱", text(order, R.id.tv_product_name));
+		assertEquals("钱七", text(order, R.id.tv_consignee));
 		order.findViewById(R.id.btn_submit_order).performClick();
 		waitFor(() -> "积分不足".equals(toast()));
 		// On refusal the order page stays open, starts nothing, and costs no points.
 		assertFalse(order.isFinishing());
 		assertNull(shadowOf(order).getNextStartedActivity());
 		assertEquals(100, score(token));
+		// A second try is refused the same way and still costs nothing.
+		order.findViewById(R.id.btn_submit_order).performClick();
+		waitFor(() -> Ui.inFlight() == 0);
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertEquals(100, score(token));
 	}
 }
